When the league table opens, it slowly scrolls down to the player's own row. If the user leaves the app or the screen goes off while that scroll is running, the scroll is cancelled and never picks up again. On return the table is stuck part way, and the player's row may be out of sight. The screen should finish that interrupted scroll on resume, so the user still lands on their own row. Nothing should change when no scroll was interrupted, or when the table view itself is rebuilt.

Right now `onPause` checks `scrollAnimator`. If it is non-null and running, it calls `cancel()`, and that is all it does. The fragment never records that a scroll was cut short. It has no `onResume`, so nothing tries the scroll again. The only way a scroll starts is through `LeagueScrollOnPreDraw`. The leaderboard observer registers that listener on `tableScroll` when it stores the player's row in `tableRow`. Because the leaderboard LiveData does not emit again just because the fragment resumed, a cancelled scroll leaves the table wherever the animator stopped.

Here is a concrete case. The animator is part way through and the table sits at scrollY 600 when the user switches apps. `onPause` cancels it. On return the table is still at 600, with the row possibly below the visible area. With the new behaviour, `onResume` registers the same pre-draw listener again. That listener reads `getScrollY()`, `getHeight()` and `tableRow.getBottom()` afresh, so it probably animates only the remaining distance from 600. If the pause happened with no animator running, `scrollAnimator` is null or idle, nothing is recorded, and resume does nothing, the same as today.

I want to record the interruption in a public boolean next to `scrollAnimator`. `onPause` sets it exactly where it cancels. A new `onResume` consumes it. I considered keeping the cancelled animator and calling `start()` on it again. That would replay the original start and end values and jump the table back to where the first scroll began. Also, `AnimationEndClearer` clears `scrollAnimator` on end, which probably includes cancellation, so the instance may already be gone. Re-running `LeagueScrollOnPreDraw` reuses the one place that already knows how to compute and build the scroll. It also keeps the 1500 ms duration it sets.

After adding the listener I call `invalidate()` on `tableScroll`. A pre-draw callback only fires on a traversal, and I do not want the resumed scroll to wait for some unrelated redraw. In practice the window redraws on resume anyway, so this is only a nudge. The flag is cleared before the null checks, so a resume without a usable row cannot leave it set for a later resume.

The tricky case is a view that gets destroyed and recreated while the fragment instance lives on. `playerClickListener` replaces the container and adds to the back stack. The league fragment then goes through `onPause` and loses its view, but it keeps its fields. `tableRow` would still point at a row of the old, detached table, and the flag could still be set. On return, `onViewCreated` runs again and the observers are registered on the new view lifecycle owner. The leaderboard observer then probably gets the cached ranks, builds a fresh row and schedules its own scroll. If `onResume` also acted on the stale flag, two listeners would compete, and one would measure a row that is not on screen. So `onViewCreated` resets both `tableRow` and the flag, right after it takes the new `tableScroll`. LiveData delivers to the observers only once the view lifecycle is started, after `onViewCreated` returns, so the reset cannot wipe a row the observer just set.

I also leave a case alone: a resume after a leaderboard update. If the observer fires with new data after `onResume` has queued a listener, the observer probably cancels `scrollAnimator` before it schedules its own scroll. The later listener would then win, which is acceptable. I am not touching `playerClickListener`, `loginStateObserver`, the welcome dialog or the sign-in branch, because none of them relate to the scroll. The comments on `scrollAnimator` and `tableRow` need updating. One should say that `onResume` may restart the scroll. The other should say that `tableRow` is cleared for each new view.

To test this, I would pause while `scrollAnimator.isRunning()` is true, then resume. One pre-draw listener should be added and the table should end at the same position as an uninterrupted run. Pausing with no running animator should add no listener on resume. Navigating to the player screen and back should leave exactly one scroll scheduled, the one from the leaderboard observer, with the flag false after `onViewCreated`. A resume with the flag set but `tableRow` null should do nothing and clear the flag.

@@ -44,13 +44,19 @@
     public ScrollView tableScroll;
     /**
      * Row the table scroll targets; LeagueScrollOnPreDraw uses its bottom edge, so it must be set
-     * before that listener runs.
+     * before that listener runs. It is cleared on each new view, since a row of an earlier view is
+     * no longer shown.
      */
     public TableRow tableRow;
     /**
-     * Held here so onPause can cancel a scroll still in progress.
+     * Held here so onPause can cancel a scroll still in progress; onResume may start a new one.
      */
     public ValueAnimator scrollAnimator;
+    /**
+     * Set when onPause cancels a running scroll, so onResume can scroll to tableRow again instead
+     * of leaving the table stopped part way.
+     */
+    public boolean scrollResumePending = false;
     public Observer<Integer> loginStateObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer num) {
@@ -107,6 +113,20 @@
         super.onPause();
         if (this.scrollAnimator != null && this.scrollAnimator.isRunning()) {
             this.scrollAnimator.cancel();
+            this.scrollResumePending = true;
+        }
+    }
+
+    public void onResume() {
+        super.onResume();
+        // A scroll cut short by onPause is scheduled again; the pre-draw listener measures the
+        // current scroll position, so it continues from where the table stopped.
+        if (this.scrollResumePending) {
+            this.scrollResumePending = false;
+            if (this.tableScroll != null && this.tableRow != null) {
+                this.tableScroll.getViewTreeObserver().addOnPreDrawListener(new LeagueScrollOnPreDraw(this));
+                this.tableScroll.invalidate();
+            }
         }
     }
 
@@ -116,6 +136,10 @@
         // for GameViewModel get this same instance.
         this.leagueViewModel = new ViewModelProvider(getActivity()).get(GameViewModel.class);
         this.tableScroll = view.findViewById(R.id.leagueFragment_svTable);
+        // A new view gets its rows from the leaderboard observer, which schedules its own scroll,
+        // so a scroll interrupted on a previous view is not resumed against a row no longer shown.
+        this.tableRow = null;
+        this.scrollResumePending = false;
         // Observers use getViewLifecycleOwner, so they stop when this fragment's view is destroyed
         // and are registered again on the next onViewCreated.
         this.leagueViewModel.leagueLiveData.observe(getViewLifecycleOwner(), new LeagueHeaderObserver(this));
